Only the scheduler in a level file can be configured. A `Scheduler` element may carry a `Parameters` block whose entries are applied through the scheduler's public methods. The `Allocator` and each `Npc`, however, are built with nothing but their class name, plus the fixed constructor arguments for NPCs. Any further tuning therefore needs a new Java class or a change to the loader.

`Allocator` and `Npc` elements should accept the same kind of `Parameters` block, applied the same way. Level designers could then tune them per level. Level files without such blocks must load exactly as they do today.

Today `create` builds the scheduler by reflection from its `type` attribute and then looks for a `Parameters` child of `Scheduler`. For every `Parameter`, it walks all public methods of the scheduler. It invokes each one whose name equals the `verb` attribute plus the `name` attribute, ignoring case. The argument comes from the parameter's text: it is parsed as a long when the name is exactly `Timing`, as a boolean when it is `LazyLoading`, and otherwise loaded as a `Class`.

The allocator gets none of this. It is created in a single expression, `Class.forName(...).getConstructor().newInstance()` passed directly to `game.setAllocator`, so there is nowhere to hook configuration in. NPCs are created with either the three-argument or the four-argument constructor and handed straight to `game.addNpc`. Whatever those constructors do not take cannot be set from XML. The loop that applies parameters is not specific to schedulers: it only needs an object and its public methods. It simply sits inline in the scheduler section, tied to the local `s` and `schedulerMethods`.

The natural fix is to move that loop into a private method that takes the target object and the `Parameters` element. The method returns immediately when the element is null. Otherwise it applies each `Parameter` to the target by the same rules as now. The scheduler section then becomes one call with `sElement.getChild("Parameters")`. The allocator line is split so that the allocator lands in a local, gets the same call with the `Allocator` element's `Parameters` child, and is only then passed to `setAllocator`. In the NPC loop, the call goes right before `game.addNpc(nn)`, with `n.getChild("Parameters")`. The parameters are thus applied after whichever constructor was chosen.

One alternative the code suggests is to pass extra values through constructors, as the NPC branch already does for `Coordinates`. That multiplies constructor shapes, and every NPC and allocator class would have to offer each combination. `getConstructor` with the exact argument types would otherwise fail. Another option is to copy the scheduler loop twice more. That triples the name-based type rules and invites them to drift apart. A single helper keeps one rule set for all three kinds of objects, and the scheduler's behaviour is preserved exactly.

The type rules stay as they are: `Timing` is a long, `LazyLoading` is a boolean, and anything else is a class name. I keep them deliberately, because existing level files rely on them for the scheduler. The helper's Javadoc states the matching rule (verb plus name, case-insensitive, every matching public method). The comment about how the argument type is chosen moves into the helper with the code it describes.

There is an edge case with the type rule. An NPC class might expose, say, `setTiming(int)` and not `setTiming(long)`. A `Timing` parameter on that NPC then makes `invoke` receive a `Long` for an `int` parameter. That throws `IllegalArgumentException`, and `create` returns null, like any other failure in the method. This is the same risk the scheduler already carries. It only arises when a level file adds such a parameter, so existing files are unaffected. Similarly, a `Parameter` whose name matches no public method is silently ignored, as today.

The helper declares `throws Exception`. `Method.invoke` and `Class.forName` throw checked exceptions, and everything inside `create` already funnels into the single `catch (Exception e1)`. Keeping that path means a failing parameter on an allocator or NPC prints the stack trace and yields null. It does not produce a half-configured game, which matches the contract the comment on `create` promises to callers. `Method` and `List` are already imported, and `Element` is the JDOM type already used throughout, so no new imports are needed.

There is one small ordering difference for the scheduler. The public methods are now fetched only when a `Parameters` element exists, whereas the current code calls `getMethods()` unconditionally first. `getMethods` has no side effects, so nothing observable changes. The allocator is still created before `game.setScene(scene)`, and the NPCs are still added in document order.

Example: a level has `<Allocator type="...">` with `<Parameters><Parameter verb="set" name="Timing">500</Parameter></Parameters>`. Under the present lines, the block is never read and the allocator keeps whatever timing its constructor gave it. Under the new lines, every public method of the allocator named `setTiming` in any case is invoked with `500L`. A second example: an `Npc` with `<Parameter verb="set" name="Target">some.pkg.SomeClass</Parameter>` is ignored today. With the change, `setTarget` is called with the loaded `Class`. If that class name cannot be found, `create` returns null.

A level whose `Allocator` and `Npc` elements carry no `Parameters` children gives identical results before and after. The helper returns on the null element before touching the object. The scheduler's parameters are applied in the same order with the same conversions. Callers that construct the creator with or without a purchase manager and call `create` get the same game as before. The purchase adjustments to bullets and lives are untouched.

The class header comment describes what `create` assembles. I extend it to say that the scheduler, the allocator and each NPC may take a `Parameters` block applied through their public methods. Without that, the comment would understate what level files can express. The inline comment near the scheduler construction about the no-argument constructor stays true and needs no change.

A test should pin down several things. First, a level file without any `Parameters` under `Allocator` or `Npc` still loads to a non-null game, which the existing level-file test probably covers already. Second, a `Parameters` block on the allocator actually reaches a matching setter, which needs a small test allocator class exposing a public setter. Third, a parameter on an NPC is applied after construction. Fourth, an unloadable class name in an NPC parameter makes `create` return null. The existing scheduler parameters should also keep working, so a level that sets `Timing` and `LazyLoading` on its scheduler must behave as before.

@@ -3,7 +3,8 @@
  * create parses the document once and then fills the game in order: the evaluator with the
  * player's starting metrics, the shield cost and timing, and a Scene with background and optional
  * foreground images, background music and named positions. It then adds a scheduler, an allocator
- * and the NPCs. Most concrete classes are chosen by a type attribute holding a class name and
+ * and the NPCs; each of these may carry a Parameters block that is applied through the object's
+ * public methods. Most concrete classes are chosen by a type attribute holding a class name and
  * built by reflection against a fixed constructor shape. Resources are found by field name in the
  * generated R classes or in Images, and any failure is printed and turned into a null result.
  */
@@ -244,39 +245,17 @@
 			// the same need.
 			s = (AbstractScheduler)Class.forName(XMLElement.getAttString(sElement, "type")).getConstructor().newInstance();
 			
-			Method[] schedulerMethods = s.getClass().getMethods();
-			
-			
-			Element pElement = sElement.getChild("Parameters");
-							
-			if (pElement != null){
-				List<Element> paramsList = pElement.getChildren("Parameter");
-				for (Element p: paramsList){
-					
-					for (Method m: schedulerMethods){
-						// A parameter is applied to every public method whose name equals verb
-						// plus name, ignoring case; for example, verb set with name Timing matches
-						// setTiming.
-						if(m.getName().equalsIgnoreCase(XMLElement.getAttString(p, "verb")+XMLElement.getAttString(p, "name"))){
-							// The argument type is chosen by an exact match on the name attribute:
-							// Timing is parsed as a long and LazyLoading as a boolean. Any other
-							// value is loaded as a Class by its full name.
-							if (XMLElement.getAttString(p, "name").equals(("Timing")))
-								m.invoke(s, Long.parseLong(p.getValue()));
-							else if (XMLElement.getAttString(p, "name").equals("LazyLoading"))
-								m.invoke(s, Boolean.parseBoolean(p.getValue()));
-							else
-								m.invoke(s, Class.forName(p.getValue()));
-						}
-					}
-					
-				}
-			}
+			// Optional Parameters are applied to the scheduler through its public methods.
+			applyParameters(s, sElement.getChild("Parameters"));
 			
 			game.setScheduler(s);
 			
 			
-			game.setAllocator((AbstractAllocator)Class.forName(XMLElement.getAttString(e.getChild("Allocator"),"type")).getConstructor().newInstance());
+			Element aElement = e.getChild("Allocator");
+			AbstractAllocator allocator = (AbstractAllocator)Class.forName(XMLElement.getAttString(aElement,"type")).getConstructor().newInstance();
+			// The allocator accepts the same Parameters block as the scheduler.
+			applyParameters(allocator, aElement.getChild("Parameters"));
+			game.setAllocator(allocator);
 			
 			game.setScene(scene);
 			
@@ -292,6 +271,8 @@
 				else{
 					nn = (AbstractNpc)Class.forName(XMLElement.getAttString(n, "type")).getConstructor(Context.class, String.class, int.class, Coordinates.class).newInstance(context, XMLElement.getTagString(n, "Name"), XMLElement.getTagInt(n, "Timing"), new Coordinates(XMLElement.getTagInt(n.getChild("Coordinates"), "X"), XMLElement.getTagInt(n.getChild("Coordinates"), "Y"),cf));
 				}
+				// Each Npc may carry its own Parameters, applied after construction.
+				applyParameters(nn, n.getChild("Parameters"));
 				game.addNpc(nn);
 			}
 		
@@ -305,4 +286,34 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the Parameter children of pElement to target; does nothing when pElement is null.
+	 * A parameter is applied to every public method whose name equals verb plus name, ignoring
+	 * case; for example, verb set with name Timing matches setTiming.
+	 */
+	private void applyParameters(Object target, Element pElement) throws Exception {
+		if (pElement == null)
+			return;
+		
+		Method[] methods = target.getClass().getMethods();
+		List<Element> paramsList = pElement.getChildren("Parameter");
+		for (Element p: paramsList){
+			
+			for (Method m: methods){
+				if(m.getName().equalsIgnoreCase(XMLElement.getAttString(p, "verb")+XMLElement.getAttString(p, "name"))){
+					// The argument type is chosen by an exact match on the name attribute:
+					// Timing is parsed as a long and LazyLoading as a boolean. Any other
+					// value is loaded as a Class by its full name.
+					if (XMLElement.getAttString(p, "name").equals(("Timing")))
+						m.invoke(target, Long.parseLong(p.getValue()));
+					else if (XMLElement.getAttString(p, "name").equals("LazyLoading"))
+						m.invoke(target, Boolean.parseBoolean(p.getValue()));
+					else
+						m.invoke(target, Class.forName(p.getValue()));
+				}
+			}
+			
+		}
+	}
+	
 }
